Selecting rows in the photo view list has no visible effect: the action bar can count selected inspections, but the rows look the same as before. The selection is also tied to bare positions, so when an inspection is inserted or removed, it silently lands on a neighbouring item. Selected rows should be clearly highlighted, and the selection should stay with its inspections as the list changes. Removing a selected inspection should take it out of the count, and putting that same inspection straight back should restore it. Toggling one row should refresh only that row.

The adapter keeps a position-keyed record of the selection in mSelectedItemsIds, and PhotoViewActivity builds its action mode title from getSelectedCount. The record exists and is counted, but I find no use of it where the bind finishes: the last thing that happens is the badge text and tint being cleared for an unknown code. A user can therefore have two rows selected in the title and no way to tell which two. The comment over the field even says "High light", so the intent is there and only the drawing is missing.

The second problem is hidden by the first. addInspection inserts into the list and notifies, and removeInspection removes and notifies, but neither touches mSelectedItemsIds. A key is only a number, so after any insert or removal above it, it describes a different inspection. Once highlighting exists this becomes visible, and it is already wrong for anyone who reads getSelectedIds and looks the items up by position.

Take a list A, B, C, D, E with positions 1 and 3 selected, meaning B and D. Calling removeInspection(0) today leaves the keys at 1 and 3, but those positions now hold C and E. With the shift in place the keys become 0 and 2, which are B and D again. Inserting a new item at 0 in the original list should likewise move the keys to 2 and 4, where today they stay at 1 and 3 and point at A and C.

Removing a selected row needs its own rule. If B is removed from position 1, the key at 1 has to disappear and the key at 3 has to become 2, so getSelectedCount falls from 2 to 1. Today it stays at 2 and C inherits B's mark. A caller notices the lower count, and that is intended, because an inspection that has left the list should not be counted. The activity probably wants to refresh its title after a removal, which is worth checking there.

The comment on addInspection describes pairing it with removeInspection at the same position to rebind a swiped row in place. Today that pair keeps the selection by accident, since the key never moves. A plain shift would lose it: the removal drops the key and the insert has nothing to bring back. So I remember the last removed inspection if it was selected, and addInspection selects it again when the very same instance returns. In the example, B goes out, leaving key 2, then comes back at 1, and the keys are 1 and 3 as before.

I compare by identity because the pairing hands back the same object, and two different inspections could carry equal content. I remember only one item. A second removal overwrites it, which fits a swipe that is undone straight away, and I would rather not build up a history of removed objects. removeSelection also has to forget it, otherwise an item put back after the user cleared everything would come back selected.

Keying the selection by item instead of by position would avoid shifting altogether, but getSelectedIds returns a SparseBooleanArray of positions and PhotoViewActivity consumes it as such. That contract has to stay. The item's own checked flag is another candidate, but PhotoViewActivity calls both toggleSelection and selectUnselectItem, and the title counts the position record. Drawing from the same record keeps the number and the highlighted rows in agreement.

Shifting can change the array in place or build a fresh one. I build a fresh one. removeSelection already replaces the instance, and getSelectedIds documents that an earlier reference stops following. A caller that walks the returned array while removing rows sees stable contents today, and a replaced array keeps that true, where an in-place shift would change keys under its loop. The comment on getSelectedIds has to name the two additional methods that now replace the instance.

The order inside the two mutators matters. The list operation comes first, so an index that is out of range throws before any key has moved. The keys are shifted next, and the notification goes last, so that a row bound as a result of it reads the corrected record. Rows that merely slide up or down keep their views, and since their keys slide with them, their highlight is still right without a rebind.

For the drawing I use the foreground of the row's FrameLayout. It lies over the content, so the labels, the pin and the badge keep their own backgrounds, and the badge tinting is not disturbed. FrameLayout has supported a foreground since long before API 21, while a foreground on an arbitrary view needs API 23, which rules out itemView. The layout may already define a foreground there, such as a touch effect, so the holder captures the inflated one and puts it back for unselected rows, in the same spirit as markerTextSize. While a row is selected, any such effect is replaced by the overlay, which I accept. I am assuming the frame spans the row, which is probably so but should be looked at on a device.

The overlay colour comes from the theme's accent, made translucent so the text remains readable. If the theme does not resolve the accent to a plain colour, grey stands in. That avoids a new colour resource and follows whatever theme the activity uses. Each holder gets its own ColorDrawable, because a drawable carries a single set of bounds and a single callback and should not be shared between several attached views.

selectView currently ends in notifyDataSetChanged, which rebinds every visible row when one key changes. With a highlight to draw, I would rather send a selection payload for that single position, and have the payload variant of onBindViewHolder swap only the foreground. Any other payload, or none, goes to the superclass and from there to the full bind, so a complete refresh of the row is never skipped. If a full change for the same row arrives together with the payload, RecyclerView performs the full bind, which also sets the highlight.

The narrower refresh has one cost: a caller that changes the shared list behind the adapter's back and leans on toggleSelection to redraw everything would no longer get that. I think that is unlikely, but PhotoViewActivity should be checked for it. removeSelection keeps its full refresh, since any number of rows may lose their highlight at once and it is the likelier call after a bulk change.

Tests should pin the key arithmetic: removal above, at and below a selected position, insertion at and after one, and a removal followed by re-adding the same instance and then by adding a different one. One more should show that removeSelection between removal and re-adding leaves the item unselected, and another that an array taken before a removal keeps its old keys. For the drawing, a bind of a selected position should leave the overlay as the frame's foreground, and rebinding that holder to an unselected position should bring the inflated foreground back.

@@ -6,13 +6,16 @@
  * position at click time. The list is held by reference and changed in place by addInspection and
  * removeInspection, each followed by the matching notify call. Two selection records are kept
  * apart: each item's checked flag and the position-keyed mSelectedItemsIds; removeSelection clears
- * both.
+ * both. Rows whose position is in mSelectedItemsIds are drawn with a translucent overlay, and
+ * addInspection and removeInspection shift those positions so that the selection stays with its
+ * items.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -37,10 +40,29 @@
 import java.util.List;
 
 public class PhotoViewRecyclerAdapter extends RecyclerView.Adapter<PhotoViewRecyclerAdapter.SubInspectionViewHolder> {
+    /**
+     * Change payload for a row whose selection alone has changed, so that only its highlight is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the highlight, out of 255; low enough to keep the row's text readable.
+     */
+    private static final int SELECTED_OVERLAY_ALPHA = 0x40;
+
     private Context context;
     private SubInspectionListner subInspectionListner;
-    /*High light*/
+    /**
+     * Positions of the highlighted rows. The keys are shifted whenever addInspection or
+     * removeInspection moves the items below them.
+     */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The item most recently taken out by removeInspection, if it was selected at that time, and
+     * null otherwise. addInspection selects it again when the same instance is put back.
+     */
+    private SubInspection removedSelectedInspection;
+    private final int selectedOverlayColor;
     /**
      * Held by reference, as passed to the constructor, so addInspection and removeInspection
      * change the caller's list as well.
@@ -57,6 +79,22 @@
         this.context = mContext;
         this.subInspectionListner = subInspectionListner;
         inflater = LayoutInflater.from(mContext);
+        selectedOverlayColor = resolveSelectedOverlayColor(mContext);
+    }
+
+    /**
+     * The theme's accent colour made translucent. Grey is used when the theme has no accent or
+     * does not define it as a plain colour.
+     */
+    private static int resolveSelectedOverlayColor(Context context) {
+        int base = Color.GRAY;
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            base = accent.data;
+        }
+        return Color.argb(SELECTED_OVERLAY_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public SubInspectionListner getSubInspectionListner() {
@@ -220,6 +258,38 @@
             holder.statusTV.getBackground().setTintList(null);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_SELECTION. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubInspectionViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the foreground in both cases, because a recycled row may still carry the highlight of
+     * an earlier item.
+     */
+    private void bindSelection(SubInspectionViewHolder holder, int position) {
+        if (mSelectedItemsIds.get(position)) {
+            holder.frame.setForeground(holder.selectedForeground);
+        } else {
+            holder.frame.setForeground(holder.defaultForeground);
+        }
     }
 
     /**
@@ -231,8 +301,9 @@
     }
 
     /**
-     * Returns the live array. removeSelection replaces it with a new instance, so a reference
-     * taken earlier stops seeing later changes.
+     * Returns the live array. removeSelection, addInspection and removeInspection replace it with
+     * a new instance, so a reference taken earlier keeps its old positions and stops seeing later
+     * changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -241,20 +312,57 @@
     /**
      * position may range from 0 to the list size inclusive; List.add throws
      * IndexOutOfBoundsException outside that range. Pairing it with removeInspection at the same
-     * position rebinds a swiped row in place.
+     * position rebinds a swiped row in place. Selected positions from the given one onwards move
+     * up by one, and an item that was selected when removeInspection last took it out is selected
+     * again.
      */
     public void addInspection(SubInspection subInspection, int position) {
         subInspectionList.add(position, subInspection);
+        shiftSelectionForInsert(position);
+        if (subInspection != null && subInspection == removedSelectedInspection) {
+            mSelectedItemsIds.put(position, true);
+            removedSelectedInspection = null;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * remove(int) uses the index overload, so the item at position is dropped; position must be
-     * below the list size.
+     * below the list size. The item also leaves the selection, and selected positions after it
+     * move down by one.
      */
     public void removeInspection(int position) {
-        subInspectionList.remove(position);
+        SubInspection removed = subInspectionList.remove(position);
+        removedSelectedInspection = mSelectedItemsIds.get(position) ? removed : null;
+        shiftSelectionForRemove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keys at or after position move up by one. A new array is built, so one handed out earlier by
+     * getSelectedIds does not change while its holder is reading it.
+     */
+    private void shiftSelectionForInsert(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            shifted.append(key >= position ? key + 1 : key, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * The key at position is dropped and keys after it move down by one, again in a new array.
+     */
+    private void shiftSelectionForRemove(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key != position) {
+                shifted.append(key > position ? key - 1 : key, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     /**
@@ -267,6 +375,8 @@
             subInspection.setChecked(false);
         }
         mSelectedItemsIds = new SparseBooleanArray();
+        // An item put back after this point must not return as selected.
+        removedSelectedInspection = null;
         notifyDataSetChanged();
     }
 
@@ -287,8 +397,8 @@
 
 
     /**
-     * true stores the position and false deletes it, so the array never holds false entries. Every
-     * row is rebound, not just this one.
+     * true stores the position and false deletes it, so the array never holds false entries. Only
+     * this row is refreshed, and only its highlight.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -296,7 +406,7 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -341,12 +451,24 @@
          * bind.
          */
         private final float markerTextSize;
+        /**
+         * The frame's foreground from the inflated layout, possibly null, restored whenever the
+         * row is not selected.
+         */
+        private final Drawable defaultForeground;
+        /**
+         * One overlay per row, because a drawable keeps a single set of bounds and cannot be
+         * shared by several attached views.
+         */
+        private final Drawable selectedForeground;
 
         public SubInspectionViewHolder(View itemView) {
             super(itemView);
             label1TV = itemView.findViewById(R.id.subInspectionRecycler_label1TV);
             label2TV = itemView.findViewById(R.id.subInspectionRecycler_label2TV);
             frame = itemView.findViewById(R.id.frameFL);
+            defaultForeground = frame.getForeground();
+            selectedForeground = new ColorDrawable(selectedOverlayColor);
             navigate = itemView.findViewById(R.id.navigateLL);
             ImageView imageView = itemView.findViewById(R.id.holdIV);
             markerText = itemView.findViewById(R.id.markerText);
